For a given `Sampling`, `ValidateSampling` can only say directly whether experience data may be collected. The analysis and replay answers exist only as part of the result written to the result data source, and only for the sampling that is currently stored. Code that holds a `Sampling` should be able to ask whether analysis or replay is allowed, or get all three answers together, without storing anything or repeating the rules. The validation that runs on the stored sampling must keep producing the same result, and existing callers must work unchanged.

`ValidateSampling` decides three things about a `Sampling`: whether experience, analysis and replay data may be collected. Only the first decision is available as a question, through `isExperienceSamplingValid`. The other two are written inline in `invoke`, as arguments to the `SamplingResult` constructor. That call sits inside a `run` block on `samplingDataSource.get()`, and its result goes straight into `samplingResultDataSource.put`.

So a caller with a `Sampling` in hand has two poor choices if it wants the analysis or replay answer. It can put the sampling into the data source, call `invoke` and read the result back, which overwrites shared state just to ask a question. Or it can copy the rules, and they are not obvious. Analysis combines two flags with `maxOf`, and replay also requires the experience check to pass. A copy that forgets the second condition would allow replay when experience is out of the sample.

I want the two missing questions to take the same form as the existing one: a public function that takes a `Sampling` and returns a Boolean. `isAnalysisSamplingValid` holds the `maxOf` rule, and `isReplaySamplingValid` holds the rule that combines experience with replay. On top of these, `evaluate` builds a complete `SamplingResult` from the three checks. `invoke` then only has to fetch the stored sampling, log it, and put `evaluate(this)` into the result data source, so each rule lives in one place.

Another option is to let `invoke` take an optional `Sampling`, or to make it return the result. I decide against both. An `invoke` with a parameter would still write to `samplingResultDataSource`, which is exactly the side effect a caller wants to avoid, unless its behaviour depended on whether an argument is given. Changing its return type could affect any place that uses the call as an expression of type `Unit`. Separate functions keep the query apart from the command and leave the signature of `invoke` alone.

I could also make the private `isSamplingValid` public, but that would not solve the problem. It takes a method and an Int flag, so the caller would still have to know which flags to combine for analysis and that replay depends on experience. The useful unit is the whole `Sampling`, as `isExperienceSamplingValid` already shows.

Take a sampling whose experience method and flags fail `isSamplingValid`, while its analysis pair and its replay pair both pass. Today `invoke` stores false for experience, true for analysis and false for replay, because the replay expression starts with the experience check. The only answer available without storing is the false from `isExperienceSamplingValid`. With the new functions, `isAnalysisSamplingValid` returns true and `isReplaySamplingValid` returns false for the same object. `evaluate` returns a `SamplingResult` with false, true and false, and `invoke` stores that same combination. For the analysis flags, if the session flag had the value 1 and the lead flag the value 3, `maxOf` would hand 3 to `isSamplingValid` both now and afterwards.

The case where no sampling is stored needs care. At present `samplingDataSource.get()?.run` skips the whole block when the source is empty, so the previous result stays in place. I keep that safe call and the log line as they are, and replace only the construction of the result. `evaluate` takes a non-null `Sampling`, so it has no empty case of its own, and it neither logs nor touches a data source. Its documentation says that nothing is stored, because that is the difference from `invoke` a caller most needs to know.

Existing callers are not affected. The SDK builder and the app session worker both construct `ValidateSampling`, and the SDK implementation receives it as a constructor parameter. The constructor parameters stay the same, `isExperienceSamplingValid` keeps its signature, and the other functions are purely additional. The class comment and the comment on `invoke` should now say which part answers questions and which part stores the outcome.

A test should pin down the dependency first: with a failing experience pair and a passing replay pair, `isReplaySamplingValid` has to be false, and with both passing it has to be true. A second test should give the two analysis flags different values in both orders and expect the same answer each time. A third should call `evaluate` and check that the result data source is left untouched. It should then store the same sampling, call `invoke`, and compare the three stored values with the ones `evaluate` returned.

@@ -8,6 +8,9 @@
 
 /**
  * A class responsible for validating different types of sampling methods based on various criteria.
+ *
+ * A given [Sampling] can be checked without storing anything, while [invoke] validates the stored
+ * sampling and stores the outcome.
  */
 class ValidateSampling(
     private val coreSdk: DecibelSdkCore,
@@ -43,6 +46,7 @@
 
     /**
      * Checks if the experience sampling is valid based on the provided [Sampling] configuration.
+     * Replay depends on this check as well, see [isReplaySamplingValid].
      *
      * @param sampling The [Sampling] configuration containing the method and flag to validate.
      * @return True if the sampling is valid according to its method and flag, otherwise false.
@@ -51,27 +55,50 @@
         isSamplingValid(sampling.experienceMethod, sampling.getExperienceFlags())
 
     /**
-     * Invokes the sampling validation process.
+     * Checks if the analysis sampling is valid, using the higher of the session and lead flags.
+     *
+     * @param sampling The [Sampling] configuration containing the method and flags to validate.
+     * @return True if analysis data may be collected, otherwise false.
+     */
+    fun isAnalysisSamplingValid(sampling: Sampling) =
+        isSamplingValid(
+            sampling.analysisMethod,
+            maxOf(sampling.analysisSessionFlag.value, sampling.analysisLeadFlag.value)
+        )
+
+    /**
+     * Checks if the replay sampling is valid. Replay needs both the experience check and its own
+     * replay method and flag to pass.
+     *
+     * @param sampling The [Sampling] configuration containing the methods and flags to validate.
+     * @return True if replay data may be collected, otherwise false.
+     */
+    fun isReplaySamplingValid(sampling: Sampling) =
+        isExperienceSamplingValid(sampling) &&
+                isSamplingValid(sampling.replayMethod, sampling.replayFlags)
+
+    /**
+     * Runs all checks on the provided [Sampling] configuration without storing the outcome.
+     *
+     * @param sampling The [Sampling] configuration to validate.
+     * @return The [SamplingResult] telling which kinds of data may be collected.
+     */
+    fun evaluate(sampling: Sampling): SamplingResult =
+        SamplingResult(
+            isExperienceDataCollectable = isExperienceSamplingValid(sampling),
+            isAnalysisDataCollectable = isAnalysisSamplingValid(sampling),
+            isReplayDataCollectable = isReplaySamplingValid(sampling)
+        )
+
+    /**
+     * Invokes the sampling validation process on the stored sampling and stores its result.
+     * Use [evaluate] to check a sampling without storing anything.
      */
     operator fun invoke() {
         // Does nothing when no sampling is stored, so the previous result stays in place.
         samplingDataSource.get()?.run {
             coreSdk.logger.log("ValidateSampling.invoke method called for sampling $this")
-            // Replay needs both the experience check and its own replay method and flag to pass.
-            samplingResultDataSource.put(
-                SamplingResult(
-                    isExperienceDataCollectable = isExperienceSamplingValid(this),
-                    isAnalysisDataCollectable = isSamplingValid(
-                        analysisMethod,
-                        maxOf(analysisSessionFlag.value, analysisLeadFlag.value)
-                    ),
-                    isReplayDataCollectable = isExperienceSamplingValid(this) &&
-                            isSamplingValid(
-                                replayMethod,
-                                replayFlags
-                            )
-                )
-            )
+            samplingResultDataSource.put(evaluate(this))
         }
     }
 }
